The share sheet lays out its platform buttons differently depending on where the platform list comes from. When the launching intent passes a short list, say three platforms, the sheet uses three columns and the buttons fill the row. When no list is passed and the share manager's list is used, the sheet always uses four columns. A short manager list then leaves an empty cell at the end of the row and squeezes each button to a quarter of the width. The sheet should size its columns from the list it actually shows, whichever list that is.

Today the column count is settled in onCreate, long before the sheet knows which list it will display. There the fragment reads the intent's serialized platform list. If that list exists and is shorter than columnCount, it lowers columnCount to the list's size. The choice between the intent's list and the manager's list only happens later, in initViews. The comment there says so plainly: when no list was passed, columnCount "then keeps its default of 4". So the lowering covers only one of the two sources.

That is where the inconsistency comes from. Say the intent carries three platforms. onCreate sets columnCount to 3, createRow gives the row a weight sum of 3, and each button gets a third of the width. The row closes at i = 2 because (2 + 1) % 3 == 0, so no spacer is added. Now say no list is passed and ShareManager.getPlatformList() returns the same three platforms. columnCount stays 4, so the weight sum is 4 and the row never closes. The loop that pads the last row then adds one spacer, and each button keeps a quarter of the width with an empty quarter on the right. The same three platforms look different depending only on how they reached the sheet.

The fix is to decide the column count from the list that initViews is about to lay out, and not from the intent in onCreate. By that point initViews has already picked `list`. It can set columnCount right before the loop, and nothing reads columnCount before that point. createRow reads it for the weight sum, the loop reads it for the row break, and the padding loop reads it after the loop.

One option is to keep the onCreate logic and add a second copy of it in initViews for the manager's list. That would leave two places deciding the same value. It would also still compare against the current columnCount, which could already have been lowered. If the view were created a second time, for example when the fragment's view is rebuilt, a value lowered once would never grow back. I would rather have one rule in one place, computed each time from a fixed upper bound. So I am introducing a constant for the most buttons a row may hold. It keeps the value 4, and columnCount starts from that constant. initViews sets columnCount to the smaller of that bound and the list's size, with a floor of 1.

The floor matters because of the empty list case. The existing onCreate comment admits that an empty intent list gives 0 columns, and says the only thing that makes this safe is that the layout loop never runs. A zero in a field that feeds both a modulo and a weight sum is fragile. With the floor, an empty list gives columnCount 1, the loop still does not run, no row is created, and the padding block is skipped because row stays null. An empty list therefore still shows no buttons. The field just never holds a value that would divide by zero.

The onCreate block shrinks to reading the intent's list into platforms. Its comment about lowering the column count moves to initViews, next to the new assignment, and now describes both sources. The initViews comment saying that columnCount "keeps its default of 4" becomes false and has to go. The javadoc on the field also has to change. It currently says the value is set to 4 at construction "before onCreate may lower it", and after this change onCreate no longer touches it. The createRow javadoc's "a quarter with 4 columns" is still a correct example, and so are the loop comments about 6 platforms and 4 columns, so those stay.

Nothing changes for lists of four or more platforms from either source. With six platforms the count is min(4, 6) = 4, as before. The first row closes at i = 3, the second row holds two buttons and gets two spacers, and each button keeps a quarter of the width. For an intent list shorter than four, the result is also the same as before: two platforms give two columns, because min(4, 2) = 2 is what onCreate used to compute. The visible difference is only in the manager-list path with fewer than four platforms. There, one to three buttons now fill the row instead of sharing it with spacers.

The priority between the two lists stays exactly as it is. The intent's list still wins whenever it is non-null, even if it is empty, and the manager's list is used only when the intent passes none. I am deliberately not changing that here. It is documented behaviour, and this task is only about how the chosen list is laid out.

Computing the value in initViews also ties it to the view's lifetime and not the fragment's. If onCreateView runs again on the same instance, the count is recomputed from the bound and the current list. This matters in particular for the manager's list, which the manager might probably change between two view creations.

A test should pin down a few cases. With no intent list and a manager list of three, the sheet has one row with weight sum 3, three children and no spacer. With a manager list of six, there are two rows with weight sum 4, and the second row has two buttons and two spacers. With an intent list of two, there is one row with weight sum 2. With an empty intent list, the button panel has no rows. It would also be worth checking that a manager list of exactly four gives a single row with no trailing empty row.

@@ -54,13 +54,6 @@
         Intent intent = getActivity().getIntent();
         if (intent != null) {
             platforms = (ArrayList<SharePlatform>) intent.getSerializableExtra("SHARE_PLATFORM_LIST");
-            // Lowers the column count to the number of platforms, so a short list fills one row
-            // with wider buttons; for example, 3 platforms give 3 columns and no spacers. An empty
-            // list gives 0 columns, but then the layout loop never runs, so the modulo is never
-            // reached.
-            if (platforms != null && platforms.size() < columnCount) {
-                columnCount = platforms.size();
-            }
         }
         ShareManager.getInstance().setShareListener(this);
     }
@@ -115,13 +108,19 @@
 
         long startTime = System.currentTimeMillis();
         // The intent's list takes priority, and the manager's list is used only when none was
-        // passed; columnCount then keeps its default of 4.
+        // passed.
         List<SharePlatform> list = platforms;
         if (list == null) {
             list = ShareManager.getInstance().getPlatformList();
         }
         Log.d("ShareFitFragment", "initViews>>>usedTime=" + (System.currentTimeMillis() - startTime));
         if (list != null) {
+            // Lowers the column count to the number of platforms actually shown, whichever list
+            // they come from, so a short list fills one row with wider buttons; for example, 3
+            // platforms give 3 columns and no spacers. It is worked out from MAX_COLUMN_COUNT each
+            // time, so it never stays lowered from an earlier layout, and it never drops below 1,
+            // so an empty list leaves no zero behind for the modulo or the weight sum.
+            columnCount = Math.max(1, Math.min(MAX_COLUMN_COUNT, list.size()));
             for (int i = 0; i < list.size(); i++) {
                 // A row is created only when the next button needs one, so no empty row is added
                 // when the count divides evenly by columnCount.
@@ -166,10 +165,16 @@
     }
 
     /**
-     * Set to 4 when the fragment is constructed, before onCreate may lower it; the row weight sum,
-     * the row break and the padding of the last row all read it.
-     */
-    private int columnCount = 4;
+     * The most buttons a row holds.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Starts at MAX_COLUMN_COUNT and is set again by initViews from the list it lays out, before
+     * any row is created; the row weight sum, the row break and the padding of the last row all
+     * read it.
+     */
+    private int columnCount = MAX_COLUMN_COUNT;
 
     /**
      * Each cell is weighted 1 against a weight sum of columnCount, so every cell takes
